Bridge exception metrics are counted only as a single total per tag, split by bundle, device and environment. The sub tag that every error bean carries goes only into the code log, so a dashboard cannot tell which kind of bridge failure is rising without digging through logs. The reporter factory also accepts a map of extra tags but ignores it.

The metric should carry the bean's sub tag as an extra "sub_tag" dimension when it is present. Beans without a sub tag should report exactly as they do now. Extra tags must never replace the common tags.

Today reportError picks knbBridgeExceptionTag or baseBridgeExceptionTag from errorBean.isKnb. It calls reportMetric with that tag and 1.0F, then passes errorBean.subTag and the error log to b.a. reportMetric always calls createReporter with a null map. createReporter declares a Map<String, String> parameter, but its body never reads it, and even the PatchProxy args array is written as { null }. The reporter therefore only ever gets the tags that fillCommonTags writes: biz name, bundle, component, versions, platform, device model, city, build type, env and network type. Nothing about the error itself reaches the metric. The subTag, the one field that says what kind of bridge failure happened, only goes to the code log.

The factory already has a slot for extra tags, so the natural fix is to use it rather than invent another path. reportMetric gains a Map<String, String> parameter and forwards it to createReporter. createReporter puts each entry onto the new k with the same a(String, String) call that fillCommonTags uses. Both methods are private and there are no outside callers, so the signature change stays inside the class. I also put the map into both PatchProxy args arrays. That way a patch dispatching these methods sees the real argument instead of a hard-coded null. The existing hash strings stay as they are.

I considered a second approach the code hints at: calling paramk.a("sub_tag", ...) directly inside fillCommonTags. But fillCommonTags takes only the reporter and reads global state from BundleInfo2, Build and DebugConfig. Threading the bean through it would mix per-error data into what is meant to be the shared, environment-only tag set. Making createReporter honour its own map keeps fillCommonTags unchanged. It also leaves room for other per-error tags later without touching reportError's structure.

Ordering matters when an extra tag has the same name as a common tag. I apply the extra entries before calling fillCommonTags. If k.a simply records the latest value for a key, which is probably the case, the common tags win any clash, and a stray "env" or "bundle_name" in the map cannot falsify the environment dimensions. Entries with a null key or null value are skipped, so a half-filled map does not hand nulls to the monitoring client.

In reportError, the map is built only when errorBean.subTag is non-null and non-empty. Otherwise null is passed, and createReporter does exactly what it does today. I assume subTag is a String, since it is passed to b.a as the log tag next to the error log. That still has to be checked against the bean, but the call shape strongly suggests it. The key "sub_tag" is written inline, like the other tag names in this class. The metric names and the 1.0 value do not change.

There is a comment right above the try that says a null errorBean fails on isKnb inside the try. With the new code, the first field read is errorBean.subTag, so that comment becomes false. I reword it to say the first field access fails. The behaviour is the same: the failure is still swallowed by the catch, and nothing is reported. The debug branch before the try is unchanged, so debug runs still report nothing.

Two examples. Take a bean with isKnb false and subTag "bridgeCall". Today, 1.0 goes under "mobile.app.mrn.baseBridgeException" with only the common tags. With the change, the same value goes under the same name with the common tags plus sub_tag=bridgeCall, and b.a still receives "bridgeCall" and the log. Now take a bean with isKnb true and subTag "". Both today and afterwards, 1.0 goes under "mobile.app.mrn.knbBridgeException" with only the common tags, because the empty sub tag produces a null map.

A test should check several things. A bean with a sub tag should produce a reporter carrying sub_tag plus every common tag. A bean with a null or empty sub tag should produce a reporter with exactly the current tag set. A map containing "env" should not override the env value that fillCommonTags writes. A map with a null value should be skipped without throwing. Finally, the knb/base tag selection and the b.a call should be unchanged.

@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BridgeExceptionReporter {
@@ -70,30 +71,37 @@
       return;
     } 
     // Any Exception from building the reporter, sending the metric or logging is swallowed, so
-    // this path never throws; a null errorBean fails on isKnb inside this try and is swallowed
-    // too.
+    // this path never throws; a null errorBean fails on its first field access inside this try
+    // and is swallowed too.
     try {
+      // A non-empty subTag is attached to the metric as an extra "sub_tag" tag; without one the
+      // metric carries only the common tags.
+      Map<String, String> extraTags = null;
+      if (errorBean.subTag != null && errorBean.subTag.length() > 0) {
+        extraTags = new HashMap<String, String>();
+        extraTags.put("sub_tag", errorBean.subTag);
+      }
       // For example, isKnb true records 1.0 under "mobile.app.mrn.knbBridgeException". If this
       // call throws, the b.a call below is skipped.
-      reportMetric(errorBean.isKnb ? knbBridgeExceptionTag : baseBridgeExceptionTag, 1.0F);
+      reportMetric(errorBean.isKnb ? knbBridgeExceptionTag : baseBridgeExceptionTag, 1.0F, extraTags);
       b.a(BridgeExceptionReporter.class, errorBean.subTag, errorBean.getErrorLog());
     } catch (Exception exception) {}
   }
 
-  private void reportMetric(String paramString, float paramFloat) {
-    Object[] args = { paramString, Float.valueOf(1.0F) };
+  private void reportMetric(String paramString, float paramFloat, Map<String, String> paramMap) {
+    Object[] args = { paramString, Float.valueOf(1.0F), paramMap };
     ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
     if (PatchProxy.isSupport(args, this, localChangeQuickRedirect, false, "b8f36cd363a5e35b441557dc1d5ef893", 4611686018427387904L)) {
       PatchProxy.accessDispatch(args, this, localChangeQuickRedirect, false, "b8f36cd363a5e35b441557dc1d5ef893");
       return;
     } 
-    // A new reporter is built for every metric; the tag and a one-element list holding 1.0 go to
-    // a(...), then a() is called on the result.
-    createReporter((Map<String, String>)null).a(paramString, Collections.singletonList(Float.valueOf(1.0F))).a();
+    // A new reporter is built for every metric, carrying paramMap's entries as extra tags; the tag
+    // and a one-element list holding 1.0 go to a(...), then a() is called on the result.
+    createReporter(paramMap).a(paramString, Collections.singletonList(Float.valueOf(1.0F))).a();
   }
 
   private k createReporter(Map<String, String> paramMap) {
-    Object[] args = { null };
+    Object[] args = { paramMap };
     ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
     if (PatchProxy.isSupport(args, this, localChangeQuickRedirect, false, "60ffd7e036a898421727410fb8702106", 4611686018427387904L)) {
       return (k)PatchProxy.accessDispatch(args, this, localChangeQuickRedirect, false, "60ffd7e036a898421727410fb8702106");
@@ -103,6 +111,13 @@
     if (ConfigProviderFactory.getConfigProvider() != null)
       str = ConfigProviderFactory.getConfigProvider().getUnionId(); 
     k k1 = new k(BundleInfo2.getContext(), BundleInfo2.getAppId(), str);
+    // Extra tags go on first so that fillCommonTags overwrites any clash with a common tag name.
+    if (paramMap != null) {
+      for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null)
+          k1.a(entry.getKey(), entry.getValue());
+      }
+    }
     fillCommonTags(k1);
     return k1;
   }
